When the robot account holds several robot devices and none matches the saved device, the second button silently connects to whichever qualifying device comes last in the list. The user gets no say, and the choice shifts with the server's ordering. Instead, the user should be asked which robot to open. The saved device and a lone robot should still connect directly.

Parsing failures should also stop leaving the loading dialog spinning. A device ID shorter than two characters, or a malformed list reply, should not stall the screen. A connection failure should close any pending choice.

The second start button shows a loading dialog, restarts the MQTT connection, and then waits for notify. When category 8197 arrives with the device list, the handler parses it and walks the devices. A device whose ID equals Account.getDeviceId() is requested at once. Otherwise the loop keeps overwriting robotdevicename with every ID that starts with R and whose second character is not 8, and after the loop the last one is requested. With no saved match, the list R8a, R1b, R2c gives R2c, as the existing comment says. Had the server returned R8a, R2c, R1b, the same account would open R1b. The user never learns that a choice was made, and cannot get to the other robot from this screen.

That is the real gap. "Last qualifying device wins" is an artefact of how the loop was written, not a rule anyone would pick. The right behaviour is to keep the two cases that are unambiguous and ask in the one that is not. A saved match still wins outright, and so does a single robot candidate. Two or more candidates get a chooser listing their IDs in list order.

A second weakness sits in the same block. Everything runs inside a try whose catch only prints the stack trace. Yet the block calls charAt(0) and charAt(1) on each device ID, so an ID of "R" or "" throws StringIndexOutOfBoundsException. A null response from GsonUtils makes isSuccess() throw as well. In all those cases the catch runs, and LoadingDialog is never dismissed. The screen sits under a spinner with nothing left to dismiss it. Since I am restructuring this block anyway, every path out of it should end the loading state.

The handler is also nested eight levels deep, with several branches that end in the same two calls. I plan to move the 8197 body into its own method, handleDeviceList(args), and leave the case as a one-line call. That method can use early returns. A non-"0" error_no dismisses the dialog and opens the scanner. So does a response that is not successful or whose device list is empty by Check.isEmpty. The same order and outcomes as today apply, including that setmDeviceBeanList runs only when there is a non-empty list. The old inner check for a null list or a size of zero sat after Check.isEmpty had already passed, so it was probably unreachable. I do not carry it over as a separate branch.

The loop then collects candidates instead of overwriting a single string. I read Account.getDeviceId() once before the loop rather than on each pass. That should change nothing, since nothing inside the loop writes it. A device with a null ID is skipped instead of throwing a NullPointerException on equals. An ID matching the saved one calls getdeviceinfoRequest and returns, exactly as now, even if earlier devices were collected as candidates. The robot test moves into a small helper, isRobotDeviceId. It requires at least two characters, an R first and anything but 8 second. That keeps the old rule for every ID the old code could handle, and quietly excludes the short IDs that used to throw. I also avoid adding the same ID twice, so a duplicated entry does not produce a chooser with identical rows.

After the loop there are three outcomes. No candidates means dismiss and open the scanner, as before. One candidate means request it directly, with the loading dialog still up. That matches today's behaviour for the single-robot case, so most users notice no difference. Two or more candidates means dismiss the loading dialog and show the chooser. The spinner should not sit on top of a question the user has to answer.

For the chooser I use android.app.AlertDialog with setItems. It works with any Activity, whatever BaseActivity extends, and needs no layout or resource of its own. The rows are the device IDs, because getDeviceId is the only DeviceBean accessor I can rely on. I leave out a title rather than invent a string resource from this file alone. Picking a row shows LoadingDialog again with the same call the button uses and hands the ID to getdeviceinfoRequest. That raises isgetdeviceinfo, so the 8217 handler accepts the reply and goes on to cache the device and open the P2P main screen. setItems closes the dialog on a click, so I only clear the field there. Cancelling clears the field and leaves the user on the start screen with nothing in flight, which is the honest result of declining to choose.

The chooser lives in a field so that three other places can close it. First, onPause: PRClien unregisters this observer and calls release there. A choice made after returning could send a request over a connection that was probably torn down, or whose reply arrives while nobody listens. So I dismiss it on pause, and the user starts over with the button. Second, the connection failure callbacks 258, 259 and 263 already dismiss the loading dialog and toast. They now also close the chooser, because a pick made after a failure would spin the loading dialog against a dead connection. Third, a fresh 8197 while a chooser is open replaces it instead of stacking a second dialog. showDeviceChooser closes any existing one first. dismiss() does not fire the cancel listener, so the field handling stays simple.

For the catch in handleDeviceList I dismiss the loading dialog and show R.string.connect_fail. That toast already exists in this class for connection failures, and an unreadable reply is one from the user's point of view. The stack trace is still printed. I deliberately do not send the user to the scanner from the catch. A parsing failure says nothing about whether the account has devices, and registering another robot would be the wrong advice. The 8217 handler keeps its own catch, which already dismisses the dialog before parsing, so I leave it alone.

Two examples pin the difference down. For R8a, R1b, R2c with the saved device set to R1b, both old and new request R1b immediately. With no saved match, the old code requests R2c, while the new code dismisses the spinner and offers R1b and R2c. For the list R, R3x, the old code throws on "R".charAt(1) and leaves the spinner up forever. The new code skips "R" and, with R3x as the only candidate, requests R3x directly.

Several other comments need mending. The header comment said 8197 "picks one device", which is no longer the whole story, so it now mentions the saved device, the single robot, and the chooser. The long comment describing the "last device" rule goes away with the code it described. The comment in 8217 about the next 8197 pass matching this device first stays true, because a chosen device becomes Account.setDeviceId and wins the next time. Nothing other classes rely on changes. The class keeps its name and the IObserver contract, so the entry that opens it from the home classify list still works unchanged.

A test should cover the four selection outcomes. A saved match in the middle of the list is requested, even after candidates have been collected. A single candidate is requested without a dialog. Several candidates show a chooser in list order. None sends the user to the scanner. It should also feed IDs "", "R" and a null ID and check that nothing throws. It should send a non-JSON string and check that the loading dialog is dismissed. Finally, after a chooser is open, a 258 callback or onPause should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Start screen with three buttons, each opening a different screen flow. The second button checks
  * the account, shows a loading dialog and restarts the MQTT connection. Progress then arrives
  * through notify, the IObserver callback that is registered with PRClien only between onResume and
- * onPause. notify runs a chain: 257 requests the device list, 8197 picks one device and requests
- * its details, and 8217 caches that device and opens the P2P main screen. Failures along the way
+ * onPause. notify runs a chain: 257 requests the device list, 8197 picks the saved device or the
+ * only robot, or lets the user choose when several robots qualify, and requests its details, and
+ * 8217 caches that device and opens the P2P main screen. Failures along the way
  * dismiss the dialog and show a toast or the scanner screen. The third button chooses between
  * login and home by a stored token expiry time.
  */
 package com.evvovan.www.loye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpActivity extends BaseActivity implements IObserver {
     /**
      * Opened in initView and read only by the third button's click handler.
@@ -46,6 +52,11 @@
      */
     private boolean isLoggedIn = true;
     private RelativeLayout mtitle_bar_return;
+    /**
+     * Robot chooser shown when a device list offers several robots and none is the saved device.
+     * Closed on pause, on connection failure and when a newer list replaces it.
+     */
+    private AlertDialog mDeviceChooser;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A choice made after the observer is gone could never be answered here.
+        dismissDeviceChooser();
         if (PRClien.getInstance() != null) {
             PRClien.getInstance().unRegisterObserver(this);
             // Undoes the registration and listener setup from onResume, so notify only runs while
@@ -164,6 +177,7 @@
                 break;
             case 258:
                 LoadingDialog.dimiss();
+                dismissDeviceChooser();
                 // A message supplied with the callback is shown in place of the generic
                 // connect_fail text.
                 if (args != null) {
@@ -175,85 +189,17 @@
                 break;
             case 259:
                 LoadingDialog.dimiss();
+                dismissDeviceChooser();
                 Toast.makeText(this , R.string.msg_family_network_unavailable,Toast.LENGTH_SHORT).show();
                 break;
             case 263:
                 LoadingDialog.dimiss();
+                dismissDeviceChooser();
                 Toast.makeText(this , R.string.connect_fail,Toast.LENGTH_SHORT).show();
                 break;
             case 8197:
                 // 设备列表返回
-                if (args != null) {
-                    String msg = args.toString();
-                    if (msg != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String error_no = jsonObject.optString("error_no");
-                            // optString returns an empty string when the key is missing, so a
-                            // reply without error_no takes the failure branch to the scanner.
-                            if (error_no.equals("0")) {
-                                DeviceListResponse response = GsonUtils.getSingleBean(msg, DeviceListResponse.class);
-                                if (response.isSuccess()) {
-                                    // An account with no devices has nothing to connect to, so the
-                                    // user is sent to scan one.
-                                    if (Check.isEmpty(response.getDevice_list())) {
-                                        //没有注册设备去扫描
-                                        LoadingDialog.dimiss();
-                                        startSimpScanActivity();
-                                    }else {
-
-                                        String robotdevicename = "";
-                                        // The whole list is cached application-wide before one
-                                        // device is chosen.
-                                        MainApplication.getInstance().setmDeviceBeanList(response.getDevice_list());
-                                        if (response.getDevice_list() != null && response.getDevice_list().size() > 0) {
-                                            // The device whose ID equals the saved Account device
-                                            // ID wins at once. Failing that, the last device whose
-                                            // ID starts with R and whose second character is not 8
-                                            // is used. For example, with no saved match, the list
-                                            // R8a, R1b, R2c selects R2c.
-                                            for (DeviceBean loyunuser_device:response.getDevice_list()){
-                                                if (loyunuser_device.getDeviceId().equals(Account.getDeviceId())){
-                                                    getdeviceinfoRequest(loyunuser_device.getDeviceId());
-                                                    return;
-                                                }
-                                                String prefixoy = loyunuser_device.getDeviceId().charAt(0)+"";
-                                                String sufixoy= loyunuser_device.getDeviceId().charAt(1)+"";
-                                                if (prefixoy.equals("R")&&!sufixoy.equals("8")){
-                                                    robotdevicename=loyunuser_device.getDeviceId();
-                                                }
-                                            }
-                                            // No device met either rule, so the user is sent to
-                                            // scan one.
-                                            if (robotdevicename!=null&&robotdevicename.length()>0){
-                                                getdeviceinfoRequest(robotdevicename);
-                                            }else{
-                                                LoadingDialog.dimiss();
-                                                //没有注册设备去扫描
-                                                startSimpScanActivity();
-                                            }
-                                        } else {
-                                            LoadingDialog.dimiss();
-                                            //没有注册设备去扫描
-                                            startSimpScanActivity();
-                                        }
-                                    }
-
-                                }else{
-                                    LoadingDialog.dimiss();
-                                    //没有注册设备去扫描
-                                    startSimpScanActivity();
-                                }
-                            } else {
-                                LoadingDialog.dimiss();
-                                //没有注册设备去扫描
-                                startSimpScanActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleDeviceList(args);
                 break;
             case 8217:
                 // 设备详情返回
@@ -325,6 +271,119 @@
         isgetdeviceinfo = true;
         RalsatiaSDK.getInstance().getDeviceInfo(Account.getUserId(), deviceid);
     }
+    /**
+     * 设备列表返回：选择要连接的设备。
+     * The device whose ID equals the saved Account device ID wins at once. Otherwise the robot
+     * devices (ID starts with R, second character is not 8) are collected in list order: one is
+     * requested directly, several are offered to the user, none sends the user to scan one. Every
+     * failure, including an unreadable reply, dismisses the loading dialog.
+     */
+    private void handleDeviceList(Object args) {
+        if (args == null) {
+            return;
+        }
+        String msg = args.toString();
+        if (msg == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            String error_no = jsonObject.optString("error_no");
+            // optString returns an empty string when the key is missing, so a reply without
+            // error_no takes the failure branch to the scanner.
+            if (!error_no.equals("0")) {
+                LoadingDialog.dimiss();
+                //没有注册设备去扫描
+                startSimpScanActivity();
+                return;
+            }
+            DeviceListResponse response = GsonUtils.getSingleBean(msg, DeviceListResponse.class);
+            // An account with no devices has nothing to connect to, so the user is sent to scan one.
+            if (!response.isSuccess() || Check.isEmpty(response.getDevice_list())) {
+                LoadingDialog.dimiss();
+                //没有注册设备去扫描
+                startSimpScanActivity();
+                return;
+            }
+            // The whole list is cached application-wide before one device is chosen.
+            MainApplication.getInstance().setmDeviceBeanList(response.getDevice_list());
+
+            String savedDeviceId = Account.getDeviceId();
+            List<String> candidates = new ArrayList<String>();
+            for (DeviceBean loyunuser_device : response.getDevice_list()) {
+                String deviceId = loyunuser_device.getDeviceId();
+                if (deviceId == null) {
+                    continue;
+                }
+                if (deviceId.equals(savedDeviceId)) {
+                    getdeviceinfoRequest(deviceId);
+                    return;
+                }
+                if (isRobotDeviceId(deviceId) && !candidates.contains(deviceId)) {
+                    candidates.add(deviceId);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                LoadingDialog.dimiss();
+                //没有注册设备去扫描
+                startSimpScanActivity();
+            } else if (candidates.size() == 1) {
+                getdeviceinfoRequest(candidates.get(0));
+            } else {
+                // The spinner must not cover the question the user has to answer.
+                LoadingDialog.dimiss();
+                showDeviceChooser(candidates);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialog.dimiss();
+            Toast.makeText(this , R.string.connect_fail,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A robot ID starts with R and its second character is not 8; shorter IDs never qualify.
+     */
+    private boolean isRobotDeviceId(String deviceId) {
+        return deviceId.length() > 1 && deviceId.charAt(0) == 'R' && deviceId.charAt(1) != '8';
+    }
+
+    /**
+     * Lets the user pick one of several robots. Picking shows the loading dialog again and
+     * requests the device details; cancelling leaves the user on this screen.
+     */
+    private void showDeviceChooser(List<String> deviceIds) {
+        dismissDeviceChooser();
+        final String[] items = deviceIds.toArray(new String[deviceIds.size()]);
+        mDeviceChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceChooser = null;
+                        LoadingDialog.show(JumpActivity.this);
+                        getdeviceinfoRequest(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeviceChooser = null;
+                    }
+                })
+                .create();
+        mDeviceChooser.show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (mDeviceChooser != null) {
+            if (mDeviceChooser.isShowing()) {
+                mDeviceChooser.dismiss();
+            }
+            mDeviceChooser = null;
+        }
+    }
+
     private void startSimpScanActivity() {
         Intent intentscan = new Intent(JumpActivity.this, SimpleScannerFragmentActivity.class);
         // CLEAR_TOP brings back an existing scanner instance in this task and drops the activities
